While the user drags the read-aloud slider, the card tracks the chosen place only as a fraction of the total, and the top of the card offers nothing but the close button. In a long article, a small movement of the thumb can skip minutes, so the user has to let go and listen to find out where playback landed. During a drag, the card should show the time the thumb points at, the total time, and how far that is ahead of or behind the current playback position. Outside a drag, the card should look as it does now.

The need follows from how `progress` is computed. When `dragging.value` is false, it is `item.currentPositionMs` divided by `item.totalDurationMs`, with the total raised to at least 1. When `dragging.value` is true, it is simply `dragged.floatValue`. In that second case neither the playback position nor the total takes part, so the card knows where the finger is only as a number between 0 and 1. Above the controls there is a single `IconButton`, aligned to the end, and nothing there turns that number into a time.

Take a total of 120000 ms with playback at 30000 ms. At rest `progress` is 0.25. When the user drags the thumb to the middle, `progress` becomes 0.5, and that bare fraction is all this code has to say about the new place. With the change, the same drag puts "1:00 / 2:00" next to the close button and "+0:30" under it. If the thumb goes back to 0.1 instead, the text reads "0:12 / 2:00" and "-0:18".

I place the text at the top of the card instead of inside the controls column. The column is built elsewhere, and it probably has its own idea of which times it prints, so whether it already labels the dragged place still has to be checked. At the top, the text also stays clear of the slider, where the finger would cover it. Everything I need is already at hand at that point: the fraction, the position, the total and the drag flag.

The layout at rest must not move. I wrap the close button in a `Row` that carries the same `Modifier.align(Alignment.End)` the button has today, and the preview comes before the button inside that row. A `Row` with `fillMaxWidth` and a weighted spacer would be the more usual header, but it would force the card to its full width, which the present button does not do. With a row that wraps its content, the button keeps its place at the end, and when nothing is dragged the row holds only the button.

The preview has two lines of text, which should fit within the height of the icon button at the default font size. With a larger font the row may grow while the drag lasts. That is tolerable because the card is aligned to `Alignment.BottomCenter`, so the extra height goes upwards and the controls below the row stay under the finger.

The conversion from fraction to milliseconds goes into its own function, `seekTargetMs`. It limits the fraction to the range 0 to 1, multiplies as `Double` and rounds to the nearest millisecond. Rounding matters because a `Float` such as 0.9f is slightly below 0.9. Times 120000 it gives about 107999.997, which would truncate to 107999 ms and display as "1:47", whereas rounding gives 108000 ms and "1:48". The actual seek is computed elsewhere, so it could differ from the preview by about a millisecond, which would only show when the target lies right at a second boundary.

For the jump I subtract whole seconds, not milliseconds. Suppose playback is at 30500 ms and the target is 60000 ms. The difference is 29500 ms, which would print as "0:29", although the two positions read as "0:30" and "1:00". Dividing both by 1000 before subtracting gives 30 seconds, so the figure always agrees with the clock times a user would compare. A jump of zero seconds gets no sign, since neither direction would be true.

An unknown duration needs a decision. The present code raises a total of 0 to 1 so that the division is safe, but a target time out of zero would only ever read "0:00 / 0:00". I therefore show the preview only when `item.totalDurationMs` is greater than 0, and in the other case the card looks the same during a drag as it does now. Once there is at least an hour, the time gains an hours part, so 3723000 ms reads "1:02:03"; shorter times keep the plain minutes and seconds form.

The position and the total are converted with `toLong()` at the call, so the helpers deal with one integer type whatever width the item uses. The number formatting names `Locale.getDefault()` explicitly, so that languages with their own digits get them. The text consists only of digits, colons, a slash and a sign, so it needs no new string resource and no translation.

Playback may keep running while the finger is down. In that case `item.currentPositionMs` keeps changing, and the jump shrinks or grows accordingly while the target stays where the thumb is. That is the honest reading, because the jump is measured from where playback is now, not from where it was when the drag began. The opening comment of the file describes what the card shows during a drag, so it has to mention the time as well.

The arithmetic and formatting are plain functions with `internal` visibility, so a unit test can cover them without composing anything. It should pin the 0.5 and 0.1 cases above, the 0.9f rounding case, fractions outside 0 to 1, the jump from 30500 to 60000, a jump of zero, and the switch to hours at 3600000 ms. A UI test would be worth having for two more things: that the preview appears only while `dragging` is set and the total is positive, and that the close button still sends its action from inside the row.

@@ -3,7 +3,8 @@
  * hidden, otherwise a card with close, progress and playback controls, plus the voice picker
  * dialog. Every input goes out through onAction, except a voice pick, which goes to pickVoice.
  * While the slider is dragged, the card shows a locally remembered value instead of the playback
- * position. VoiceRow draws one entry of the voice list.
+ * position, and SeekPreview names the time that value stands for beside the close button.
+ * VoiceRow draws one entry of the voice list.
  */
 @file:Suppress("FunctionName")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +44,9 @@
 import org.dortavik.kiwixmobile.core.help.ThreeCaptureLambda
 import org.dortavik.kiwixmobile.core.main.reader.CoreReaderViewModel.TtsControlsItem
 import org.dortavik.kiwixmobile.standalone.R
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** The read-aloud button, in its compiled form; it can be dragged over the page. */
 fun TtsFloatingActionButton(onAction: Function1<Any?, Any?>, composer: Composer, changed: Int) {
@@ -72,8 +78,16 @@
   // so the division never yields NaN or infinity.
   val progress = if (dragging.value) dragged.floatValue else item.currentPositionMs.toFloat() / item.totalDurationMs.coerceAtLeast(1)
   Card(Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
-    IconButton(ReaderScreenActionLambda(onAction, 13), Modifier.align(Alignment.End)) {
-      Icon(Icons.Default.Close, stringResource(R.string.close))
+    // The row only wraps its content, so the close button stays at the end and the card keeps its
+    // width whether or not the preview is shown.
+    Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+      // Without a known total, the dragged fraction stands for no particular time.
+      if (dragging.value && item.totalDurationMs > 0) {
+        SeekPreview(progress, item.currentPositionMs.toLong(), item.totalDurationMs.toLong())
+      }
+      IconButton(ReaderScreenActionLambda(onAction, 13)) {
+        Icon(Icons.Default.Close, stringResource(R.string.close))
+      }
     }
     // The column receives both drag states as well as the values, so it can write the dragged
     // value back into them.
@@ -101,3 +115,45 @@
     Text(name, Modifier.padding(start = 8.dp))
   }
 }
+
+/**
+ * The time a slider drag points at, out of the total, with the jump from the playback position
+ * below it, for example "1:00 / 2:00" over "+0:30".
+ */
+@Composable
+private fun SeekPreview(fraction: Float, positionMs: Long, totalMs: Long) {
+  val targetMs = seekTargetMs(fraction, totalMs)
+  Column(Modifier.padding(start = 16.dp, end = 8.dp), horizontalAlignment = Alignment.End) {
+    Text("${formatPlaybackTime(targetMs)} / ${formatPlaybackTime(totalMs)}", style = MaterialTheme.typography.titleMedium)
+    Text(formatSeekJump(positionMs, targetMs), style = MaterialTheme.typography.bodySmall)
+  }
+}
+
+/** The position at the given fraction of the total; rounded, as 0.9f is slightly less than 0.9. */
+internal fun seekTargetMs(fraction: Float, totalMs: Long): Long =
+  (fraction.coerceIn(0f, 1f).toDouble() * totalMs).roundToLong()
+
+/** Minutes and seconds such as "2:05", with hours in front from one hour on, such as "1:02:03". */
+internal fun formatPlaybackTime(ms: Long): String {
+  val totalSeconds = ms / 1000
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds / 60 % 60
+  val seconds = totalSeconds % 60
+  return if (hours > 0) {
+    "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+  } else {
+    "%d:%02d".format(Locale.getDefault(), minutes, seconds)
+  }
+}
+
+/** The signed distance between two positions, such as "+0:30" or "-0:18"; no sign for none. */
+internal fun formatSeekJump(fromMs: Long, toMs: Long): String {
+  // Whole seconds are subtracted, so the jump agrees with the two positions as they are displayed.
+  val jumpSeconds = toMs / 1000 - fromMs / 1000
+  val sign = when {
+    jumpSeconds > 0 -> "+"
+    jumpSeconds < 0 -> "-"
+    else -> ""
+  }
+  return sign + formatPlaybackTime(abs(jumpSeconds) * 1000)
+}
